A tap on a withdraw method row can report the wrong method. The click handler remembers only the row's position and looks the item up again when tapped. If the method list is replaced after a row is drawn but before it is redrawn, the picker gets whatever now sits at that position. A row whose position no longer exists may fail outright. A tap should always report the method the row was drawn for, at its position in the current list. If that method is no longer listed, nothing should be reported.

Today each bind in getView attaches a fresh WithdrawMethodClick that carries only the int position. When the row is tapped, onClick calls getItemAt(position) on whatever list the adapter holds at that moment and passes both to picker.onMethodPicked. The comment there says so plainly: the item is read at tap time, not kept from the bind. Recycling is handled correctly, because every bind replaces the listener. Replacing the data is not handled.

The gap is the time between setData and the next redraw. setData only hands the new list to setList. Whether setList notifies the list view is decided in BaseListAdapter. Even if it does, the views on screen keep their old text and old listeners until the next layout pass. A tap in that window runs the old listener against the new list. The adapter's own header says the marks change only when the list is redrawn, so the file already assumes rows on screen can lag behind the data.

An example. Rows are drawn for [A with id 7, B with id 9], then setData([B with id 9]) arrives. The user taps the row still showing A. The old code calls getItemAt(0), which is B, and reports (0, B). The user is told they picked a method they never touched. If they tap the row still showing B, the old code calls getItemAt(1) on a one-element list, which probably throws or returns null depending on BaseListAdapter. The activity then probably calls setSelectedId on that result and crashes.

What I want is for the listener to remember what the row showed, not where it was. At tap time it should locate that method in the current list. With the fix, tapping A's stale row finds no item with id 7, so nothing is reported. Tapping B's stale row finds id 9 at index 0 and reports (0, B). That is both the method the user saw and a position that matches the current list.

One option the code suggests is to keep the bound item object and report it with the bound position. That would hand the picker a position that may no longer match, and an object that may no longer be listed at all. Another option is to keep the object and search for it by reference. But a reload from the server most likely builds new objects with the same ids, and a reference search would then miss a method that is plainly still there. Matching by id fits the rest of the adapter, which already identifies the selected method by id through selectedId and item.id. It also fits the activity, which selects by item.id.

So WithdrawMethodClick takes the bound item and stores its id. A small private helper walks the current list with getCount and getItemAt and returns the index of the first method with that id, or -1. getCount is probably supplied by BaseListAdapter as part of the adapter contract, since getView is already overridden here. onClick returns early when there is no picker, as today. It also returns when the id is not found. Otherwise it reports the found position and getItemAt at that position. The helper skips null entries so a sparse list cannot throw there. If two methods share an id, the first is reported, which is the best the id allows.

Nothing changes for callers. setPicker, setData and setSelectedId keep their signatures, and onMethodPicked still receives a position and an item from the current list. In the normal case, where rows are in step with the data, the id lookup finds the item at the very position the old code used, so the reported pair is identical. The only visible differences are in the stale window: a vanished method no longer produces a report or a crash, and a moved method is reported at its new position. The lookup is linear in the number of methods. That is negligible for a list a user scrolls through, and it runs only on a tap.

The comments need to follow. The header says a row tap reports the position and the item, and should now say which item and what happens when it is gone. The comment above setOnClickListener says the listener carries the position, which is no longer true. The comment inside onClick about reading the item at tap time gives way to one explaining the id lookup. The display code, the radio marks and the -1 starting selection stay as they are.

A test should bind rows for two methods, replace the list with one that drops the first and keeps the second, and then tap both stale rows without redrawing. It should check that the first tap reports nothing and the second reports position 0 with the second method. A second case should reorder the list by swapping the two methods and check that tapping the row for id 7 reports its new index. A third should confirm that with unchanged data every row reports exactly its own position and item, as before.

@@ -1,6 +1,8 @@
 /*
- * Lists withdraw methods and leaves the choice to its picker: a row tap reports the position and
- * the item. The radio marks change only when setSelectedId is called and the list is redrawn.
+ * Lists withdraw methods and leaves the choice to its picker: a row tap reports the method the row
+ * was drawn for, with that method's position in the current list. If the list was replaced and the
+ * method is no longer in it, the tap reports nothing. The radio marks change only when
+ * setSelectedId is called and the list is redrawn.
  * selectedId starts at -1, which marks no row unless an item has that id.
  */
 package com.belremex.me.mobile.adapter;
@@ -63,25 +65,45 @@
             account.setText(number);
         }
         ((RadioButton) convertView.findViewById(R.id.withdraw_method_selected)).setChecked(item.id == selectedId);
-        // A new listener on each bind carries this call's position, so a recycled row reports the
-        // item it now shows.
-        convertView.findViewById(R.id.layoutWithdrawMethod).setOnClickListener(new WithdrawMethodClick(position));
+        // A new listener on each bind carries the item this row now shows, so a recycled row
+        // reports that item and not the one it showed before.
+        convertView.findViewById(R.id.layoutWithdrawMethod).setOnClickListener(new WithdrawMethodClick(item));
         return convertView;
     }
 
+    /**
+     * Position of the first method with the given id in the current list, or -1 when none has it.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            WithdrawMethodListResult.Data.List method = getItemAt(i);
+            if (method != null && method.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class WithdrawMethodClick implements View.OnClickListener {
-        private final int position;
+        private final int methodId;
 
-        WithdrawMethodClick(int position) {
-            this.position = position;
+        WithdrawMethodClick(WithdrawMethodListResult.Data.List item) {
+            this.methodId = item.id;
         }
 
         @Override
         public void onClick(View v) {
-            if (picker != null) {
-                // The item is read from the current list at tap time, not kept from the bind.
-                picker.onMethodPicked(position, getItemAt(position));
+            if (picker == null) {
+                return;
             }
+            // The list may have been replaced since this row was drawn. The drawn method is looked
+            // up by id in the current list, so the picker gets the method the user saw and a
+            // position that matches it. A method that is no longer listed is not reported.
+            int position = positionOfId(methodId);
+            if (position < 0) {
+                return;
+            }
+            picker.onMethodPicked(position, getItemAt(position));
         }
     }
 }
